An XML literal can declare its own default namespace with an xmlns attribute, but asking such a tag for the namespace of an empty prefix always yields the same fixed HTML namespace. The declaration is ignored, so anything relying on the answer sees the wrong namespace for unprefixed tags.

Unprefixed names should take the default namespace declared on the tag or on the nearest tag around it in the same literal, including an explicitly empty one. Where nothing is declared, or the nearest declaration is not a plain quoted string, the answer should stay as it is today. Prefixed lookups must not change.

The gap sits in getNamespaceByPrefix. It makes one decision: if StringUtil.isEmpty(s) holds, it returns a hard-coded HTML namespace, and otherwise it hands over to super.getNamespaceByPrefix(s). The first branch looks at nothing but the prefix. It never asks whether the tag, or a tag around it, carries an xmlns attribute, although that is the standard way for XML to say what unprefixed names mean.

Take the literal <order xmlns="urn:orders"><item/></order>. Today getNamespaceByPrefix("") on order gives the fixed HTML namespace, and so does the same call on item. Both should give urn:orders. With the new lines, order finds its own attribute and returns urn:orders. If item is a tag of this same class, as nested tags most likely are, it finds no attribute of its own, steps to its parent and returns urn:orders too. For a bare <item/> with no tag around it, the search finds nothing and the answer is the same HTML namespace as now.

The shortest idea would be to drop the special branch and let the superclass handle the empty prefix as well. I don't want that. The fixed value is evidently there on purpose, as the answer for literals that declare nothing, and I can't assume that the general tag lookup ends in the same string. Removing the branch would risk changing the result for the most common literals, those without any xmlns. Keeping the branch and making the fixed value its last resort confines the difference to literals that do contain a declaration.

Calling the superclass first and falling back when it finds nothing has a similar problem: I would have to know exactly what it returns for an undeclared default. If that is an empty string, it can't be told apart from xmlns="", which is a real declaration with a meaning of its own. Looking for the attribute directly keeps "nothing declared" and "declared as empty" separate.

That empty declaration deserves care. In XML, xmlns="" on an inner tag cancels the default set further out. So for <a xmlns="urn:a"><b xmlns=""/></a>, asking b should give an empty string, neither urn:a nor the HTML namespace. The new code only falls back when the value is null, so an empty quoted value is returned as it stands. Using StringUtil.isEmpty on the value would have been the easy mistake here, since it would fold the two cases together.

The next question is what to do with a declaration whose value isn't known from the text. These literals can embed script expressions, so something like xmlns={ns} is possible, and an attribute may also be half typed with no value at all. Returning the raw expression text as a namespace would be worse than the present answer. I accept the value only when the value element exists and its text is a quoted string; in every other case the result is the fixed namespace, exactly as today.

Such an unreadable declaration should still end the search. If b has xmlns={ns} and sits inside a tag with xmlns="urn:a", the inner attribute overrides the outer one, whatever ns turns out to be. Walking past it and reporting urn:a would be confidently wrong, whereas the fixed value is the same neutral answer callers already get. That is why I split the work in two: one helper finds the nearest declaring attribute, and another decides whether its value can be read.

The walk outward also needs a boundary. I follow getParent() only while the parent is itself an XmlTag. A literal inside an embedded expression, such as <a xmlns="urn:a">{flag ? <b/> : null}</a>, is an expression in its own right, built separately and then inserted, so it shouldn't inherit from a. Its parent is the conditional expression and not a tag, so the loop stops there and b keeps the fixed namespace. Searching for any enclosing tag at any distance would cross that border.

Nothing changes for prefixed names: any non-empty s still goes straight to super.getNamespaceByPrefix(s). Null and the empty string are still treated alike, and the method still never returns null, since an unknown value ends in the constant. The class name and constructor also stay as they are, which matters because JSXmlAttributeImpl casts a parsed expression to this class and asserts on the type. The one difference a caller can notice is the answer for an empty prefix when a quoted xmlns is in scope. The tag's own namespace is probably derived from this method, so it should follow; whether that value is cached, and refreshed when an outer xmlns changes, still has to be checked.

Two comments would become false. The class description says that an empty prefix maps to one fixed namespace, and the remark inside the method says that null and the empty string resolve to the fixed namespace. Both need to describe the declared default and its fallback. I also give the HTML string and the attribute name their own constants, because the fallback is now a role and not just an inline value.

A test should pin down the cases that differ from each other: a declaration on the tag itself, one inherited from a parent tag, an inner one that wins over an outer one, xmlns="" giving an empty string, and an embedded value giving the fixed namespace even below a quoted outer declaration. It should also hold the unchanged side: no declaration at all, a null prefix next to an empty one, a literal inside braces not inheriting, and a prefixed lookup such as x with xmlns:x="urn:x" on a tag that also declares a default.

@@ -2,8 +2,9 @@
  * Models an XML literal inside JavaScript as an XML tag that also acts as a JS literal expression.
  * JS visitors see it as a literal, while other visitors get the usual tag behaviour. As a literal
  * it offers no string value, property name, significant value or indexing data, and its kind is
- * always XML. No namespace descriptor is supplied, and an empty prefix maps to one fixed
- * namespace.
+ * always XML. No namespace descriptor is supplied. An empty prefix maps to the default namespace
+ * declared by the nearest xmlns attribute in the same literal, or to one fixed namespace when
+ * there is no such attribute or its value is not a plain quoted string.
  */
 package com.intellij.lang.javascript.psi.e4x.impl;
 
@@ -16,15 +17,25 @@
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.stubs.JSElementIndexingData;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.impl.source.xml.XmlTagImpl;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlNSDescriptor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSXmlLiteralExpressionImpl extends XmlTagImpl implements JSXmlLiteralExpression {
+  // The attribute that declares the namespace of names without a prefix.
+  private static final String DEFAULT_NAMESPACE_ATTRIBUTE = "xmlns";
+
+  // The namespace of names without a prefix when no readable declaration applies to them.
+  private static final String FALLBACK_NAMESPACE = "http://www.w3.org/1999/html";
+
   public JSXmlLiteralExpressionImpl(IElementType type) {
     super(type);
   }
@@ -89,9 +100,15 @@
   @NotNull
   @Override
   public String getNamespaceByPrefix(String s) {
-    // StringUtil.isEmpty treats null and "" alike, so both resolve to the fixed namespace; any
+    // StringUtil.isEmpty treats null and "" alike, so both resolve to the default namespace; any
     // other prefix uses the normal tag lookup.
-    return StringUtil.isEmpty(s) ? "http://www.w3.org/1999/html" : super.getNamespaceByPrefix(s);
+    if (!StringUtil.isEmpty(s)) {
+      return super.getNamespaceByPrefix(s);
+    }
+    XmlAttribute declaration = findDefaultNamespaceDeclaration(this);
+    String declared = declaration == null ? null : getQuotedValue(declaration);
+    // Only null means "unknown": xmlns="" is a valid declaration and is returned as it stands.
+    return declared == null ? FALLBACK_NAMESPACE : declared;
   }
 
   @NotNull
@@ -99,4 +116,37 @@
   public JSLiteralExpressionKind getExpressionKind(boolean computeExactNumericKind) {
     return JSLiteralExpressionKind.XML;
   }
+
+  /**
+   * Finds the default namespace declaration that applies to the given tag: its own one, or else
+   * that of the nearest tag around it.
+   */
+  @Nullable
+  private static XmlAttribute findDefaultNamespaceDeclaration(@NotNull XmlTag start) {
+    XmlTag tag = start;
+    while (tag != null) {
+      XmlAttribute declaration = tag.getAttribute(DEFAULT_NAMESPACE_ATTRIBUTE);
+      if (declaration != null) {
+        return declaration;
+      }
+      // A literal inside an embedded expression is a separate value and inherits nothing, so the
+      // search stops at the first parent that is not a tag.
+      PsiElement parent = tag.getParent();
+      tag = parent instanceof XmlTag ? (XmlTag) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of an attribute written as a quoted string, or null if the value is missing
+   * or is an embedded expression, which is only known at run time.
+   */
+  @Nullable
+  private static String getQuotedValue(@NotNull XmlAttribute attribute) {
+    XmlAttributeValue value = attribute.getValueElement();
+    if (value == null || !StringUtil.isQuotedString(value.getText())) {
+      return null;
+    }
+    return attribute.getValue();
+  }
 }
